The nine-grid keyboard view does not track its own input session. `isComposing()` always answers false, even while the grid shows raw input. `clearComposition()`, `hideCandidates()`, `onFinishInput()` and `refresh()` do nothing. If the input session ends while the floating keypad is open, the keypad stays open over the next field. Showing the keyboard body again while the keypad is open also makes the grid visible underneath it.

The view should remember what it last pushed into the grid and report that truthfully. It should clear and restore that state on request, and end a session cleanly, with the floating keypad closed and the body visibility respected.

Today the view is mostly a pass-through. `showCandidates` hands the raw input string to `inputView.setCurrentInput` and `reset` hands it an empty string. `setCandidates` hands the segment list to `candidatePanel.setPinyins`. None of this is remembered on the view itself. The methods that are meant to describe or manage the composition answer from nothing: `isComposing` returns a constant false, and `clearComposition`, `hideCandidates`, `onFinishInput` and `refresh` have empty bodies. Any caller that asks whether the keyboard is composing, for example before deciding how to handle a cursor jump or a backspace, gets false even when the grid is visibly holding input.

The floating keypad has a similar gap. The field is set when the numeric key opens it and cleared when the keypad closes itself. While it is open the grid is GONE. Nothing on the view's own lifecycle closes it, though, and `onFinishInput` is empty. An input session that ends while the keypad is up leaves the keypad attached, and the next field opens with it still in place.

`setKeyboardBodyHidden` adds a conflict. It only knows about the grid: it writes INVISIBLE or VISIBLE straight onto `inputView`. If it is called with false while the floating keypad is open, the grid goes from GONE to VISIBLE and is drawn under the keypad. Both then occupy the frame. The reverse call hides the grid, which is already gone, and leaves the keypad fully visible, so "hide the body" does not hide what the user actually sees.

I want one coherent piece of state on the view. It holds the raw input last pushed into the grid, a copy of the pinyin segments last shown, and the last body-hidden flag. `showCandidates` and `reset` keep the input string in step with what they send to the grid. `setCandidates` stores a copy of the list, so a caller that reuses and mutates its list afterwards cannot change what `refresh` will replay. With that in place, `isComposing` becomes a simple check that the stored input is non-empty.

The other option is to ask the grid or its candidate panel what they currently hold. The only grid members I rely on here are setters (`setCurrentInput`, `setPinyins`, `updateEnterKey`, `updateSpaceKey`) and a few fields. I do not want to depend on readers that this class has never used. Keeping the mirror on the view costs one assignment per setter. It also keeps the answer consistent with exactly what this view told the grid.

`hideCandidates` gets real behaviour through the existing contract of `setPinyins`: an empty list switches the panel to the symbol sidebar. It stores an empty list as the current segments and pushes that same list. `clearComposition` becomes `reset()` followed by `hideCandidates()`. That empties the grid input, empties the stored input and returns the panel to symbols, which is the natural meaning of dropping a composition. `refresh` replays the stored input and segments into the grid. Because the panel ignores a list equal to the one it already shows, a refresh while nothing has changed keeps the current selection instead of resetting it.

For the session end, I add a small private helper that closes the floating keypad. If `floatingKeypad` is null it returns. Otherwise it removes that view from the frame, clears the field and brings the grid back. Plain VISIBLE would be wrong here: the grid gets INVISIBLE (4) when the body is currently hidden and VISIBLE (0) otherwise, so closing the keypad does not undo a hidden body. `onFinishInput` calls this helper and then `clearComposition`, so the next field starts with no keypad, an empty grid and the symbol sidebar. The keypad's own close path stays as it is, because only this view's methods are in scope. That path probably always restores the grid to VISIBLE, which still has to be checked if the body was hidden at the time.

`setKeyboardBodyHidden` records the flag first. When the floating keypad is open, it then applies INVISIBLE or VISIBLE to the keypad and returns, leaving the grid GONE. When there is no keypad it behaves exactly as today. The existing comment about INVISIBLE keeping layout space, unlike GONE, is still true. I reword it so it covers both targets.

A worked example: call `showCandidates("ni", range, emptyList)` and then `isComposing()`. Today that returns false. Afterwards it returns true, because the stored input is "ni". After `reset()` it is false again in both versions. A second example: open the floating keypad, then call `setKeyboardBodyHidden(false)`. Today the grid switches from GONE to VISIBLE behind the keypad. Afterwards the keypad gets visibility 0 and the grid stays GONE. Calling `onFinishInput()` in that state does nothing today. Afterwards it removes the keypad, sets `floatingKeypad` to null, sets the grid to visibility 0, empties the grid input and shows the symbol sidebar.

There are edge cases. `commitComposition` only reloads symbols and does not touch the stored input, so `isComposing` keeps reflecting the last pushed text until the host calls `reset` or `showCandidates` again. I leave that alone because committing here has never meant clearing the grid. `setTextWithCursor` still ignores its text, so it does not affect `isComposing`. `reset` deliberately leaves the stored segments untouched because it does not touch the panel either, so `refresh` after `reset` replays exactly what the panel still shows. If the keypad is opened while the body is hidden, the keypad's own opening path probably shows it as usual. `bodyHidden` stays recorded and is honoured when this view closes the keypad.

Nothing public changes shape. `delegate`, `floatingKeypad` and `inputView` keep their names and types, and `getDelegate`, `setDelegate` and every interface method keep their signatures. The panels that build this view and assign `delegate` in an `apply` block continue to compile. The new fields are private.

Two comments need updating: the file header, which describes the view as only passing things down, and the `floatingKeypad` note, which names only the two keypad cases as the places that clear the field. The imports gain `ArrayList` and `Collections` from the standard library.

A test should pin down several things. `isComposing` should follow `showCandidates` and `reset`. `clearComposition` should leave `isComposing` false and push an empty list to the panel. `refresh` should replay the stored input and segments. `onFinishInput` with an open keypad should leave `floatingKeypad` null, the keypad detached and the grid visible. `setKeyboardBodyHidden(false)` with an open keypad should leave the grid GONE. Finally, closing the keypad through `onFinishInput` after `setKeyboardBodyHidden(true)` should leave the grid INVISIBLE.

@@ -4,7 +4,9 @@
  * events end up on whichever KeyboardCallbacks delegate is set at the moment of the press. It also
  * owns the floatingKeypad field, which DelegateAction indexes 5 and 19 use to add and remove a
  * KeyboardLayout above the grid. The remaining methods pass input text, pinyin segments, enter-key
- * setup and shift state down to the grid view, and ask both panels to reload their symbols.
+ * setup and shift state down to the grid view, and ask both panels to reload their symbols. The
+ * view remembers the input and segments it last pushed, so it can report whether it is composing,
+ * replay that state on refresh, and clear it together with the floating keypad when input ends.
  */
 package app.keyboard2;
 
@@ -15,6 +17,8 @@
 
 import com.dalsavex.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutine.Localization;
@@ -31,10 +35,25 @@
      */
     public KeyboardCallbacks delegate;
     /**
-     * Non-null only while the floating keypad is open, between DelegateAction cases 5 and 19.
+     * Non-null only while the floating keypad is open, between DelegateAction case 5 and either
+     * DelegateAction case 19 or onFinishInput.
      */
     public KeyboardLayout floatingKeypad;
     public final NineGridKeyboardView inputView;
+    /**
+     * Raw input last pushed into the grid by showCandidates or reset. Empty while nothing is being
+     * composed, which is what isComposing reports.
+     */
+    private String currentInput = "";
+    /**
+     * Copy of the pinyin segments last shown in the candidate panel, replayed by refresh. Empty
+     * while the panel shows the symbol sidebar.
+     */
+    private List pinyinSegments = Collections.emptyList();
+    /**
+     * Last value passed to setKeyboardBodyHidden, honoured when the floating keypad is dismissed.
+     */
+    private boolean bodyHidden;
 
     public ImeKeyboardView(Context context) {
         super(context, null);
@@ -82,6 +101,10 @@
 
     @Override
     public final void clearComposition() {
+        // Drops the raw input and any pinyin segments, leaving the grid empty with the symbol
+        // sidebar in the candidate panel.
+        reset();
+        hideCandidates();
     }
 
     @Override
@@ -108,14 +131,32 @@
 
     @Override
     public final void hideCandidates() {
+        // An empty list switches the candidate panel back to the symbol sidebar.
+        this.pinyinSegments = Collections.emptyList();
+        this.inputView.candidatePanel.setPinyins(this.pinyinSegments);
     }
 
     @Override
     public final boolean isComposing() {
-        return false;
+        return this.currentInput.length() != 0;
     }
 
     public final void onFinishInput() {
+        // Ends the session: closes the floating keypad if it is still open and clears what the
+        // grid was composing, so the next field starts from an empty grid.
+        dismissFloatingKeypad();
+        clearComposition();
+    }
+
+    private void dismissFloatingKeypad() {
+        KeyboardLayout keyboardLayout = this.floatingKeypad;
+        if (keyboardLayout == null) {
+            return;
+        }
+        removeView(keyboardLayout);
+        this.floatingKeypad = null;
+        // The grid was GONE while the keypad was open; bring it back in the current body state.
+        this.inputView.setVisibility(this.bodyHidden ? 4 : 0);
     }
 
     @Override
@@ -126,12 +167,18 @@
     }
 
     public final void refresh() {
+        // Replays the stored input and segments into the grid. The panel ignores a segment list
+        // equal to the one it already shows, so an unchanged refresh keeps the current selection.
+        NineGridKeyboardView nineGridKeyboardView = this.inputView;
+        nineGridKeyboardView.setCurrentInput(this.currentInput);
+        nineGridKeyboardView.candidatePanel.setPinyins(this.pinyinSegments);
     }
 
     @Override
     public final void reset() {
         NineGridKeyboardView nineGridKeyboardView = this.inputView;
         // An empty string clears the grid's current input.
+        this.currentInput = "";
         nineGridKeyboardView.setCurrentInput("");
     }
 
@@ -139,6 +186,8 @@
         Intrinsics.checkNotNullParameter(list, "segments");
         NineGridKeyboardView nineGridKeyboardView = this.inputView;
         nineGridKeyboardView.getClass();
+        // A copy is kept so later changes to the caller's list do not alter what refresh replays.
+        this.pinyinSegments = new ArrayList(list);
         // An empty list switches the panel to the symbol sidebar. A list equal to the one already
         // shown is ignored, which keeps the current selection.
         nineGridKeyboardView.candidatePanel.setPinyins(list);
@@ -151,8 +200,15 @@
 
     @Override
     public void setKeyboardBodyHidden(boolean z) {
-        // INVISIBLE (4) hides the grid but keeps its layout space, unlike the GONE used when the
-        // floating keypad opens.
+        this.bodyHidden = z;
+        // INVISIBLE (4) hides the body but keeps its layout space, unlike the GONE used for the
+        // grid when the floating keypad opens.
+        KeyboardLayout keyboardLayout = this.floatingKeypad;
+        if (keyboardLayout != null) {
+            // While the floating keypad is open it is the body, and the grid stays GONE.
+            keyboardLayout.setVisibility(z ? 4 : 0);
+            return;
+        }
         this.inputView.setVisibility(z ? 4 : 0);
     }
 
@@ -226,6 +282,7 @@
         NineGridKeyboardView nineGridKeyboardView = this.inputView;
         // Pushes the raw input text into the grid as its current input. The correction ranges list
         // must not be null.
+        this.currentInput = str;
         nineGridKeyboardView.setCurrentInput(str);
     }
 }
